When a node in the XML tree view carries the parent-error mark, it is drawn in blue bold, but hovering over it shows nothing. The user learns that something beneath the node failed schema validation, but not how many errors there are or what they say. To find out, they must expand the subtree and hover over each red node in turn. Parent-error rows should get a tooltip that says how many validation errors lie beneath the node and shows their messages. A node that is both an error and a parent of errors should show its own message as well.

The renderer works in three steps. The superclass call sets up the label. Then, if the XMLNode has a non-null `validateErrNodeStr` property, the label gets the error icon, red bold text and a tooltip holding that property's text. Otherwise the font, colour and tooltip are reset to plain black with no tooltip. After that, a separate check on `validateErrParentStr` switches the foreground to blue and the font to bold, and it leaves the tooltip alone. So a row that is only a parent-error row always ends up with a null tooltip, because the else branch has just cleared it.

That is the gap. The blue mark says "look below" but gives no hint of where or what. The messages the user needs are already on the descendant XMLNodes, under the same `validateErrNodeStr` key the red branch reads. The renderer receives the `DefaultMutableTreeNode` itself, so it can reach those descendants without help from the view. The fix belongs here, in the renderer's own job of turning validation properties into visible marks.

I will fill the tooltip in the parent-error branch, next to the existing foreground and font settings. A new helper takes the tree node and the node's own error value, if any. It walks the subtree in preorder, so messages come out in document order, and skips the node itself. For every descendant that is a `DefaultMutableTreeNode` whose user object is an XMLNode with a non-null node-error property, it collects the message. The tooltip is HTML. It starts with the node's own message when there is one, then "N validation error(s) below this node:", then the first few messages, each on its own indented line. If more remain, it ends with "... and M more". A small field, `maxListedErrors`, caps the list at five so a bad document cannot produce a tooltip taller than the screen.

I considered adding a separate element to the label, or expanding the tree to the first error, instead of a tooltip. The red branch already uses the tooltip as the place where validation text lives. Reusing it keeps the two marks consistent and needs nothing from `XMLTreeView`, which only installs the renderer with `setCellRenderer(new ValidationErrorRenderer())`. Tooltips on the tree are probably already registered with the tooltip manager, since the red tooltips depend on that too.

HTML brings an escaping concern. Schema messages often quote markup, such as an element name in angle brackets, and Swing would swallow that as a tag. So each message goes through a small `escapeHtml` helper that replaces `&`, `<` and `>`. I use `String.valueOf` on the descendant property values instead of the `(String)` cast the red branch uses, so a non-string value cannot throw in the middle of painting. The red branch's own cast stays as it is.

The edge cases are as follows. A parent-error node may show no error-carrying descendants, for example if the view builds children lazily or the mark comes from something the tree does not hold. Then the tooltip still says "Validation errors below this node", without a count, instead of going blank. Descendants that are themselves parent-error nodes are not counted for that mark. Only node-error properties count, so each error is counted once however deep it sits. The walk costs time in proportion to the subtree, and it runs only for rows carrying the parent mark. For a viewer that is acceptable, though the root row of a large invalid document does the most work.

A node with both properties changes visibly. Today it keeps the node-error tooltip, as the comment above the parent check says. Now its own message comes first, followed by the summary below it, so that comment must say so. The file header comment, which describes what each mark produces, needs the same update. The icon and colour for that case stay as they are: the icon set in the red branch is untouched and blue still wins.

Here are two examples. Take a parent-error element with two child elements carrying node errors "Missing element <b>" and "Invalid value". Today its tooltip is null. Afterwards it is "<html>2 validation error(s) below this node:<br>&nbsp;&nbsp;Missing element &lt;b&gt;<br>&nbsp;&nbsp;Invalid value</html>", which renders as a three-line tooltip. Now suppose that element also has its own node error "Bad attribute" and seven erroring descendants. Today the tooltip is the bare "Bad attribute". Afterwards it starts with "Bad attribute", then "7 validation error(s) below this node:", five messages and "... and 2 more".

A test should build a small `DefaultMutableTreeNode` tree of XMLNodes with these properties set, call `getTreeCellRendererComponent`, and check `getToolTipText()`. The cases to pin down are: a parent-only node with zero, one and more than five erroring descendants; a node carrying both properties; a message containing `<` and `&`; and a plain node, whose tooltip must remain null so that styling does not leak between reused rows.

@@ -1,13 +1,17 @@
 /*
  * Swing tree cell renderer that marks XML nodes carrying schema-validation error properties. A
  * node-error property gives a red bold label with an icon and a tooltip holding the property's
- * text. A parent-error property gives a blue bold label, and other nodes are drawn plain black.
+ * text. A parent-error property gives a blue bold label and a tooltip that counts and lists the
+ * node-error messages found beneath the node, and other nodes are drawn plain black.
  */
 package oracle.xml.treeviewer;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+
+import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -60,13 +64,74 @@
 	}
 
 	// This check runs after the node-error branch, so a node with both properties gets
-	// errColor_blue but keeps the node-error tooltip and icon.
+	// errColor_blue, keeps the node-error icon, and its tooltip shows its own message
+	// followed by the summary of the errors beneath it.
 	if ((xmlnode.getProperty(validateErrParentStr)) != null)
 	{
 	    setForeground(errColor_blue);
    	    setFont(new Font("Dialog", Font.BOLD, 12));
+	    setToolTipText(buildParentToolTip((DefaultMutableTreeNode)value,
+	                                      xmlnode.getProperty(validateErrNodeStr)));
 	}
         return this;
+     }
+
+     /**
+      * Builds the tooltip of a parent-error node: its own error message, if any, then the
+      * count of descendants carrying a node-error property and the first few of their messages.
+      */
+     private String buildParentToolTip(DefaultMutableTreeNode treeNode, Object ownError)
+     {
+        Vector messages = new Vector();
+        Enumeration e = treeNode.preorderEnumeration();
+        while (e.hasMoreElements())
+        {
+            Object next = e.nextElement();
+            if (next == treeNode || !(next instanceof DefaultMutableTreeNode))
+                continue;
+            Object obj = ((DefaultMutableTreeNode)next).getUserObject();
+            if (obj instanceof XMLNode)
+            {
+                Object err = ((XMLNode)obj).getProperty(validateErrNodeStr);
+                if (err != null)
+                    messages.addElement(String.valueOf(err));
+            }
+        }
+
+        StringBuffer buf = new StringBuffer("<html>");
+        if (ownError != null)
+            buf.append(escapeHtml(String.valueOf(ownError))).append("<br>");
+        if (messages.isEmpty())
+        {
+            buf.append("Validation errors below this node");
+        }
+        else
+        {
+            buf.append(messages.size()).append(" validation error(s) below this node:");
+            int shown = Math.min(messages.size(), maxListedErrors);
+            for (int i = 0; i < shown; i++)
+                buf.append("<br>&nbsp;&nbsp;")
+                   .append(escapeHtml((String)messages.elementAt(i)));
+            if (messages.size() > shown)
+                buf.append("<br>&nbsp;&nbsp;... and ")
+                   .append(messages.size() - shown).append(" more");
+        }
+        buf.append("</html>");
+        return buf.toString();
+     }
+
+     private static String escapeHtml(String s)
+     {
+        StringBuffer buf = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c == '&')      buf.append("&amp;");
+            else if (c == '<') buf.append("&lt;");
+            else if (c == '>') buf.append("&gt;");
+            else               buf.append(c);
+        }
+        return buf.toString();
      }
 
      
@@ -75,6 +140,8 @@
       */
      private String   validateErrNodeStr = "oracle.xml.schemavalidator.nodeerr";
      private String   validateErrParentStr = "oracle.xml.schemavalidator.parenterr";
+     /** Most descendant messages listed in a parent-error tooltip before the rest are counted. */
+     private int      maxListedErrors = 5;
      private Color    errColor_red;
      private Color    errColor_blue;
      private Color    defaultColor;
